The page tests repeat the same mechanics over and over. Going back a page is spelled out as a bare key code (-6 or -7), followed by re-reading the current page. Sending an SMS anchor is a long cast-and-find chain. The reflective read of a WrappedText's text is written out twice, and bounds lookups repeat the find-then-bounds pattern in two tests.

The cases should read as what they check: back, send, the bounds of the n-th element. Every existing assertion must stay as strict as it is, so new page-rule tests are cheap to add and to read.

Parts of this test class talk to PopupManager through raw key codes. In the markup test, returning to the start page is two lines: PopupManager.keyPressed(-6), then start = PopupManager.page. It occurs twice. The popup test presses -6 to pop the error back to the notice and -7 to close the notice. A reader has to know what -6 and -7 mean. The only hint is that the page afterwards is the earlier one in one case and null in the other.

The SMS anchor is activated three times with the same expression: a cast of find(page, SmsMessage.class, 0) to SmsMessage, then activate(). That chain hides the one thing the line does, which is press the page's send anchor.

The reflective access to the private text field of WrappedText is duplicated. Both text() and focused() fetch the declared field "text", make it accessible and read it. text() appends the raw Object from f.get. focused() casts the result to String. If the field is ever renamed, both places have to be found and changed, and nothing ties them together.

Finally, d_sizesInPercent and f_lineBreaks each write find(p, Type.class, n).bounds several times. f_lineBreaks does it five times in a row just to collect the Rects of its five texts.

I want the cases to read as intent. I'll add two named constants for the soft key codes, BACK for -6 and CLOSE for -7. I'll add a back() helper that presses BACK and returns the page then shown, and a sendSms(page) helper that activates the first SmsMessage of a page. A bounds(page, type, n) helper wraps find(...).bounds. A textOf(element) helper does the reflective read once. text() and focused() both go through textOf.

I considered a more general helper around find that also casts, but find already returns Element. The casts to TextInput and OptionItem that set values are used once each, so wrapping them would not remove real duplication.

I also looked at the two wait loops in start() and next(). They share a shape, but their conditions differ. Folding them together without lambdas would need an interface and anonymous classes, which is more code than it saves. I leave them alone.

Behaviour has to stay identical. back() presses the same key code -6 and reads PopupManager.page right after, exactly as the two inline lines do. In b_noticeAndMessagePopups, the assertion that the notice is shown again becomes assertEquals("A notice", text(back())). That is the same key press followed by the same read. The -7 press keeps its own line as PopupManager.keyPressed(CLOSE), since the following assertNull reads PopupManager.page directly. sendSms(page) calls activate() on the same first SmsMessage the inline code found. In the unpaid case, the "Not paid" check and the output check that follow it are untouched.

For textOf I return the String cast, as focused() does today. In text(), the StringBuffer used to get append(Object) and now gets append(String). For a real string both append the same characters. For a null field both append "null", so a page holding the text "x" still yields "x". The "On parsing error" and "A notice" comparisons are not affected. focused() still demands exactly one hit through assertEquals(1, hits.size()) before reading the text, so "one", "two" and the rest come back as before.

The bounds helper returns find(p, type, n).bounds. In d_sizesInPercent the widths compared against d.computeWidth(0) / 2, 100, 33 and 50 are the same Rect widths as before. In f_lineBreaks the five Rects a to e are the same objects, so all the equalities stay, including the 10 pixel spacer check between c and d. If find ever returns null, the helper throws a NullPointerException in the same place the inline .bounds would. Failure behaviour does not change.

I need to keep the java.lang.reflect.Field import, since textOf still uses it. The Rect type is already referenced in f_lineBreaks, so bounds can return it without a new import. No assertion is dropped or loosened, and the test method names and their name-ascending order stay as they are. The helpers are private and static, like key, next, find, text and focused, and follow the file's brace and comment style. Other tests that want to go back, send an anchor or measure an element can now do it in one call.

@@ -46,18 +46,16 @@
 		// the first focusable element (the link News) has the focus: fire follows it
 		key(Canvas.FIRE);
 		assertTrue(text(next(start)).indexOf("came from the link news") >= 0);
-		PopupManager.keyPressed(-6);
-		start = PopupManager.page;
+		start = back();
 		assertTrue(text(start).indexOf("every element") >= 0);
 
 		((TextInput) find(start, TextInput.class, 0)).setText("Tester");
 		((OptionItem) find(start, OptionItem.class, 0)).selectedIndex = 2;
-		((SmsMessage) find(start, SmsMessage.class, 0)).activate();
+		sendSms(start);
 		assertTrue(text(next(start)).indexOf("anchor=send&from=start&nick=Tester&color=blue") >= 0);
-		PopupManager.keyPressed(-6);
-		start = PopupManager.page;
+		start = back();
 		((TextInput) find(start, TextInput.class, 0)).setText("");
-		((SmsMessage) find(start, SmsMessage.class, 0)).activate();
+		sendSms(start);
 		assertTrue(text(next(start)).indexOf("nick=&color=red") >= 0);
 
 		// the carousel: right to the second tab, down to its second item, fire opens it
@@ -82,14 +80,13 @@
 		assertEquals("A notice", text(PopupManager.page));
 		GameThread.reportError("A server error");
 		assertEquals("A server error", text(PopupManager.page));
-		PopupManager.keyPressed(-6);
-		assertEquals("A notice", text(PopupManager.page));
-		PopupManager.keyPressed(-7);
+		assertEquals("A notice", text(back()));
+		PopupManager.keyPressed(CLOSE);
 		assertNull(PopupManager.page);
 
 		// an SMS anchor is refused as unpaid and posts nothing
 		PopupManager.showNotice("<body><anchor text=\"Buy\" href=\"post\" name=\"buy\" sms_num=\"1234\" /></body>");
-		((SmsMessage) find(PopupManager.page, SmsMessage.class, 0)).activate();
+		sendSms(PopupManager.page);
 		assertTrue(text(PopupManager.page).startsWith("Not paid"));
 		Thread.sleep(300);
 		assertTrue(Harness.output.toString().indexOf("anchor=buy") < 0);
@@ -117,11 +114,11 @@
 	{
 		Dialog d = new Dialog();
 		Page p = new Page("<body><input name=\"a\" w=\"50%\" /><table w=100;><tr><td w=33%;>x</td></tr></table></body>", d);
-		assertEquals(d.computeWidth(0) / 2, find(p, TextInput.class, 0).bounds.width);
-		assertEquals(100, find(p, Element.class, 1).bounds.width);
-		assertEquals(33, find(p, Element.class, 3).bounds.width);
+		assertEquals(d.computeWidth(0) / 2, bounds(p, TextInput.class, 0).width);
+		assertEquals(100, bounds(p, Element.class, 1).width);
+		assertEquals(33, bounds(p, Element.class, 3).width);
 		p = new Page("<body max_w=\"100\"><div w=50%;>x</div></body>", d);
-		assertEquals(50, find(p, Block.class, 0).bounds.width);
+		assertEquals(50, bounds(p, Block.class, 0).width);
 	}
 
 	@Test
@@ -144,9 +141,9 @@
 	public void f_lineBreaks() throws Exception
 	{
 		Page p = new Page("<body><b>A</b><b>B</b><br /><b>C</b><br /><br /><b>D</b><br/><b>E</b></body>", new Dialog());
-		Rect a = find(p, WrappedText.class, 0).bounds, b = find(p, WrappedText.class, 1).bounds;
-		Rect c = find(p, WrappedText.class, 2).bounds, d = find(p, WrappedText.class, 3).bounds;
-		Rect e = find(p, WrappedText.class, 4).bounds;
+		Rect a = bounds(p, WrappedText.class, 0), b = bounds(p, WrappedText.class, 1);
+		Rect c = bounds(p, WrappedText.class, 2), d = bounds(p, WrappedText.class, 3);
+		Rect e = bounds(p, WrappedText.class, 4);
 		assertEquals(a.y, b.y);
 		assertEquals(a.x + a.width, b.x);
 		assertEquals(a.x, c.x);
@@ -163,6 +160,22 @@
 		PopupManager.keyPressed(CMidlet.Canvas.getKeyCode(action));
 	}
 
+	/** Soft key codes: BACK returns to the previous popup, CLOSE closes the popup. */
+	private static final int BACK = -6, CLOSE = -7;
+
+	/** Presses the back soft key and returns the page that is shown then. */
+	private static Page back()
+	{
+		PopupManager.keyPressed(BACK);
+		return PopupManager.page;
+	}
+
+	/** Activates the first SMS anchor of the page. */
+	private static void sendSms(Page p)
+	{
+		((SmsMessage) find(p, SmsMessage.class, 0)).activate();
+	}
+
 	/** Waits for the page after old (null when a page closed itself). */
 	private static Page next(Page old) throws InterruptedException
 	{
@@ -185,18 +198,22 @@
 		return null;
 	}
 
+	/** The bounds of the n-th element of the page that is a type. */
+	private static Rect bounds(Page p, Class type, int n)
+	{
+		return find(p, type, n).bounds;
+	}
+
 	/** All texts of the page, in order. */
 	private static String text(Page p) throws Exception
 	{
 		assertNotNull(p);
-		Field f = WrappedText.class.getDeclaredField("text");
-		f.setAccessible(true);
 		StringBuffer b = new StringBuffer();
 		for (Enumeration e = p.getElements(); e.hasMoreElements();)
 		{
 			Object el = e.nextElement();
 			if (el instanceof WrappedText)
-				b.append(f.get(el));
+				b.append(textOf(el));
 		}
 		return b.toString();
 	}
@@ -213,8 +230,14 @@
 				hits.addElement(el);
 		}
 		assertEquals(1, hits.size());
+		return textOf(hits.elementAt(0));
+	}
+
+	/** The text of a WrappedText, read from its private field. */
+	private static String textOf(Object el) throws Exception
+	{
 		Field f = WrappedText.class.getDeclaredField("text");
 		f.setAccessible(true);
-		return (String) f.get(hits.elementAt(0));
+		return (String) f.get(el);
 	}
 }
